The screen shown after signup can navigate away more than once. A quick double tap on either card, or a tap on "complete profile" followed by "not now", reaches the presenter twice before the first navigation takes effect. The result is a second profile screen stacked in the login container, a second main screen started, or both a fragment replacement and a new activity. This screen should leave exactly once, ignore further taps after that, and still work normally when the user comes back to it from the back stack.

The fragment's own job is to move the user on after signup. It does this in one of three ways. showFragmentUpdateProfile replaces it inside R.id.view_login_container with a new UpdateProfileFragment. showFragmentNotNow and showActivityPlaceChooser start an activity through getActivity() and then finish the host. The two cards share one onClick handler, and that handler forwards straight to mPresenter.onClickUpdateProfile or mPresenter.onClickNotNow. Nothing anywhere records that a navigation is already under way.

That gap is the cause. A fragment replacement is committed asynchronously. Starting an activity and calling finish() also leaves the current views on screen and clickable for a short while. During that window the ButterKnife listeners are still bound, because mUnbinder.unbind() only runs in onDestroyView. So a second tap is delivered and handled like the first.

Take a double tap on the "not now" card. Today the first tap calls onClickNotNow, which probably leads straight to showFragmentNotNow. That starts MainActivity and calls finish(). The second tap, arriving before the activity is gone, does the same again. Two MainActivity instances get started, and finish() is called twice on the host. A tap on "complete profile" followed quickly by "not now" gives a mixture: a pending replace transaction for UpdateProfileFragment, and also a new MainActivity with the login host finishing underneath it. A double tap on "complete profile" alone runs goToFragmentWithReplacingCurrent twice with a fresh UpdateProfileFragment each time.

The fix I want is a single "navigation started" state on the fragment. The first navigation claims it, and every later request sees it and does nothing. I put the claim in the show methods themselves rather than only in onClick. The presenter is the one that decides which show method to call, and it may also call them from paths other than clicks. showActivityPlaceChooser, for instance, is not tied to either card and is probably reached from the presenter's own logic after viewCreated. Guarding at the point where navigation actually happens covers all three routes alike.

I still add an early return in onClick when navigation has already started. Once the screen is leaving, there is no reason to ask the presenter to do anything more. If the presenter does model work on a click, repeating it would be wasted. I deliberately do not set the flag in onClick. If a click leads the presenter to do something that fails without navigating, the user must still be able to tap again. Only an actual navigation should lock the screen.

An obvious alternative is to disable the two cards. That would need @BindView fields for them, which would change the generated SignupDoneFragment_ViewBinding. It would also still leave the presenter-driven paths unguarded. A boolean on the fragment is smaller and covers every entry point, so I prefer it.

The claim also checks the host. If getActivity() is null or the activity is already finishing, there is nothing sensible to navigate from. Without this check, the activity-starting methods would call startActivity on a dying host. This follows from the same rule: navigate only once, and only while the screen is genuinely still current. It is not a general null guard sprinkled around. The claim helper returns false in that case, and the caller simply returns.

The lifecycle matters because of setRetainInstance(true) and the way the screen is entered. When the fragment is replaced by UpdateProfileFragment and the user comes back, probably through the back stack that goToFragment maintains, the same fragment object gets a new view. If the flag stayed true from the earlier navigation, both cards on the returned screen would be dead. So I reset it in onViewCreated, right after binding. A new view means the screen is current again.

A configuration change is the other retained-instance case. The object survives and onViewCreated runs again, so the flag is cleared there too. For the activity routes this is harmless, because the host is finishing and the new claim fails on isFinishing(). For the fragment route, the replace was already committed, so the rebuilt view is torn down as the transaction completes.

Under the new code, the double tap on "not now" goes like this. The first tap reaches showFragmentNotNow, the claim succeeds, and MainActivity is started once and the host finished. The second tap returns at the top of onClick because the flag is already set, so no second activity starts. For "complete profile" then "not now", the first leads to one goToFragmentWithReplacingCurrent call. The second is dropped in onClick, or in showFragmentNotNow if the presenter reaches it some other way. After returning from UpdateProfileFragment to this screen, onViewCreated clears the flag, and a single tap on "not now" behaves exactly as before. The comment in onClick about ids that are not listed stays true. I describe the new early return next to it, and I keep the existing comment about finishing the host, since that behaviour does not change.

A new import of android.app.Activity is needed, because the helper and the show methods hold the host in a local of that type. getActivity() returns an Activity subclass either way, so the assignment compiles whether the fragment base is the platform or support one. Callers elsewhere only construct the fragment with its no-argument constructor and hand it to goToFragment or goToFragmentWithReplacingCurrent, and that does not change. The generated binding still calls onClick(View) with the same signature.

A test should pin down a few things. Two consecutive onClick calls with the "not now" id must produce one started activity and one finish. A click on each card in sequence must produce only the first navigation. After the view is destroyed and recreated, as after a back-stack return, a click must navigate again. Finally, calling showActivityPlaceChooser while the host is finishing must start nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalvitro.fragment.user.signupdone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,12 @@
 
     private Unbinder mUnbinder;
 
+    // Set once this screen has started leaving, either by replacing itself in the login container
+    // or by starting the next activity. Both cards and the presenter can ask for navigation, and a
+    // second request before the first takes effect would stack a second fragment or start a second
+    // activity.
+    private boolean mNavigationStarted;
+
     @BindView(R.id.floatingActionButton_fr_signup_done)
     FloatingActionButton fab;
 
@@ -54,6 +61,9 @@
         // Binding must run before fab is touched, because fab stays null until then. The Unbinder
         // is kept so onDestroyView can clear the bindings.
         mUnbinder = ButterKnife.bind(this, view);
+        // The fragment is retained and can come back from the back stack with a new view, so a
+        // navigation that started from an earlier view must not leave the new one locked.
+        mNavigationStarted = false;
         // A fresh presenter, with its own model, is created each time the view is created,
         // replacing any earlier one.
         mPresenter = new SignupDonePresenter(this);
@@ -89,6 +99,11 @@
 
     @OnClick({R.id.cv_fr_signup_done_complate_profile, R.id.cv_fr_signup_done_not_now})
     public void onClick(final View view) {
+        // Once a navigation has started, further taps on either card are ignored so the presenter
+        // is not asked to move on a second time.
+        if (mNavigationStarted) {
+            return;
+        }
         // Both click targets share this handler, and an id not listed here does nothing.
         switch (view.getId()) {
             case R.id.cv_fr_signup_done_complate_profile:
@@ -106,25 +121,53 @@
         super.onResume();
     }
 
+    /**
+     * Claims the single navigation this screen may perform. Returns false when a navigation has
+     * already started or the host activity is gone or finishing, in which case the caller must
+     * not navigate.
+     */
+    private boolean startNavigation() {
+        if (mNavigationStarted) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        mNavigationStarted = true;
+        return true;
+    }
+
     @Override
     public void showFragmentUpdateProfile() {
+        if (!startNavigation()) {
+            return;
+        }
         goToFragmentWithReplacingCurrent(new UpdateProfileFragment(), "UpdateProfileFragment", R.id.view_login_container);
     }
 
     @Override
     public void showFragmentNotNow() {
+        if (!startNavigation()) {
+            return;
+        }
         // Finishing the host activity after starting the next one takes the signup screens off the
         // back stack.
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        getActivity().startActivity(intent);
-        getActivity().finish();
+        final Activity activity = getActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
     public void showActivityPlaceChooser() {
-        Intent intent = new Intent(getActivity(), PlaceChooserActivity.class);
-        getActivity().startActivity(intent);
-        getActivity().finish();
+        if (!startNavigation()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        Intent intent = new Intent(activity, PlaceChooserActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
